In the open-door record list, a user who is not linked to a group gets a title with a tappable part. That tappable part is hardcoded to characters 4 to 9 of the whole title. This causes three problems:

- Any base text shorter than nine characters makes binding the row throw. One example is the data-exception default shown when product config is missing; a shorter translation is another.
- When the base text is short, the tappable area can spill into the appended role text.
- A recycled row that showed the link keeps link handling when it later shows a plain title.

The "not linked" title should bind safely for any text length. Its tappable part should stay within the "not linked" wording, and plain titles should behave as plain text again.

Today a user open-door event with lockgroup_id 0 builds its title in one of two ways. When config is present, the title is the unrelated_to_relation_user_group_text string, followed by a full-width comma and group role text if role display is on and groupRole is non-zero. When config is missing, the title is simply the data_exception_text default. Either way the title goes into a SpannableStringBuilder, and a ClickableSpan is set on the fixed range 4 to 9 with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that call already admits the title must be at least nine characters long or setSpan throws.

Nothing in the binder enforces that length. The data-exception fallback is the clearest risk: the existing comment says the missing-config case still goes through the clickable builder, so a short default string makes the row fail to bind. A translation of the "not linked" string shorter than nine characters has the same effect. There is a quieter flaw too. The range is measured against the whole title, role suffix included. Suppose the base text is six characters and the suffix brings the total to nine or more. Binding no longer throws, but characters 6 to 8 are the comma and the role text, and they become part of the link.

The root cause is that the span bounds ignore the text they mark. I want the clickable range to be derived from the "not linked" text itself. The existing 4-to-9 range stays as the preferred window, so any base text of nine or more characters behaves exactly as it does now. The role suffix is kept out of the range.

The rule I settle on is this. Clamp the end to min(9, length of the base text) and the start to min(4, end). If that leaves an empty range, make the whole base text clickable. If the base text is itself empty, set no span at all, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span also throws. That last case still returns a builder, so the title is still routed through the clickable path, just with nothing tappable. I prefer this over dropping the link whenever the text is short. A short translation of "not linked" should still lead the user to the linking screen.

I considered a cheaper fix: wrapping the setSpan call in a length check and skipping the span when the title is too short. That removes the crash, but it silently loses the link on exactly the rows where it matters. It also leaves the suffix-spill problem untouched.

Another option is to search the title for the unrelated text with indexOf. That buys nothing, since I already know the base text and the suffix as separate strings when I build the title. Keeping them separate is the simplest way to guarantee the suffix is never linked.

So the builder logic moves into a helper that takes the record, the base text and the suffix. It assembles the builder from their concatenation and applies the clamped span. The ClickableSpan keeps its current behaviour inside the helper: toRelationUserGroup on tap, the color_56AAFF colour and no underline. The record parameter is final so the anonymous class can capture it.

The group-role suffix is computed identically in the linked and unlinked branches, so I pull it into a small helper. The helper returns an empty string when isIs_lockgroup_display_role is off, and also when the payload is missing or groupRole is 0. Otherwise it returns the full-width comma plus the role text. For the linked branch this changes nothing visible. With role display off, the old code set the title to the group name alone, and the name plus an empty suffix is the same string.

The repeated null check on mProductConfigInfoResponse and getConfig() becomes a one-line helper that these branches use. The field's comment is adjusted to mention it, so it stays accurate.

For the unlinked branch I keep the existing missing-config behaviour on purpose. The base text stays the data-exception default, with no suffix, and it is still wrapped in the clickable builder. The only difference is that its span is now clamped instead of fixed. recordTitle is still set to the full text, base plus suffix, although the non-null builder is what reaches the TextView.

A worked example makes the difference concrete. Take a record with lockgroup_id 0, no config, and, say, a six-character data-exception string. Today setSpan(4, 9) runs on a six-character builder and throws. With the new rule the end becomes 6 and the start 4, so characters 4 and 5 are clickable and the row binds.

A second example has config present, role display on, groupRole 2, and a "not linked" string of twelve characters. Today the span covers 4 to 9 of the full title, which lies inside the base text. The new rule gives the same 4 to 9, so output and tap area are unchanged. Now shrink the base text to three characters. Today that throws whenever the suffix is short enough to keep the total under nine characters. Otherwise it links part of the role text. The new rule makes characters 0 to 2 clickable and leaves the suffix plain.

Recycling is the other half of making this title behave. When a row has the builder, tvLockGroupName gets LinkMovementMethod. When a later record bound to the same holder takes the plain path, only setText is called, so the movement method from the earlier row stays. The TextView then probably keeps handling touches as link text, and may intercept taps meant for the row. Because the binder already resets every visibility on each bind for this reason, the plain path should also clear the movement method by setting it to null. This matters most for lists that mix linked and unlinked users.

Nothing else in the file needs to move. The special open-door branch, the user identity text, the date and time lines and the listener forwarding are untouched. getItemViewType and the constructor signature stay the same, so the activity that builds this binder and the presenter that takes it keep working as they do today. The one added constant pair is private and sits at the top of the class.

A test should pin down the clamping rule directly. Base text lengths of 0, 3, 4, 6, 9 and 12 should give no span, 0 to 3, 0 to 4, 4 to 6, 4 to 9 and 4 to 9. When a suffix is present, no span should ever start or end past the base text length. Binding an unlinked row with no config must not throw whatever the length of the data-exception text. A holder bound first with an unlinked record and then with a linked one should end with no movement method on tvLockGroupName. Finally, the linked title with role display on and off should match the current strings exactly.

@@ -38,13 +38,20 @@
 
 public class QueryOpenDoorRecordViewBinder extends BaseViewBinder<LockRecordResultsResponse> {
 
+    /**
+     * Preferred clickable range inside the "not linked" title text. Both ends are clamped to the
+     * length of that text, so shorter texts never make setSpan throw.
+     */
+    private static final int RELATION_LINK_START = 4;
+    private static final int RELATION_LINK_END = 9;
+
     private BaseAty mCtx;
 
     private RecyclerView mRecyclerView;
 
     /**
-     * May be null. Each read checks both this field and getConfig() before use; when either is
-     * missing, the affected text keeps its data-exception default.
+     * May be null. Each read checks both this field and getConfig() before use, directly or through
+     * hasProductConfig(); when either is missing, the affected text keeps its data-exception default.
      */
     private ProductConfigInfoResponse mProductConfigInfoResponse;
 
@@ -53,6 +60,14 @@
         mRecyclerView = recyclerView;
         mProductConfigInfoResponse = productConfigInfoResponse;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mCtx));
+    }
+
+    /**
+     * True when both the product config response and its config are present, so the display
+     * flags can be read.
+     */
+    private boolean hasProductConfig(){
+        return null!=mProductConfigInfoResponse&&null!=mProductConfigInfoResponse.getConfig();
     }
 
     @Override
@@ -117,51 +132,22 @@
             itemBinding.tvSpecialLockGroupName.setVisibility(View.GONE);
             // A lockgroup_id of 0 marks a user that is not linked to any group.
             if (value.getLockgroup_id()!=0){
-                if (null!=mProductConfigInfoResponse&&null!=mProductConfigInfoResponse.getConfig()){
-                    if (mProductConfigInfoResponse.getConfig().isIs_lockgroup_display_role()){
-                        // For example, with role display on and groupRole 2, the title is the
-                        // group name, a full-width comma and the text for role 2. A groupRole of 0
-                        // appends nothing.
-                        String userRoleType = (value.getPayload()!=null&&value.getPayload().getGroupRole()!=0)?("，"+LockConfigInfoUtils.getGroupRoleType(mCtx,value.getPayload().getGroupRole())):"";
-                        recordTitle = value.getLockgroup_name() + userRoleType;
-                    }else {
-                        recordTitle = value.getLockgroup_name();
-                    }
+                if (hasProductConfig()){
+                    recordTitle = value.getLockgroup_name() + getGroupRoleSuffix(value);
                 }
                 //could't relation to user group
             }else {
-                // With no config, the title keeps the data-exception text, but it is still wrapped
-                // in the clickable builder below.
-                if (null!=mProductConfigInfoResponse&&null!=mProductConfigInfoResponse.getConfig()){
-                    if (mProductConfigInfoResponse.getConfig().isIs_lockgroup_display_role()){
-                        String userRoleType = (value.getPayload()!=null&&value.getPayload().getGroupRole()!=0)?("，"+LockConfigInfoUtils.getGroupRoleType(mCtx,value.getPayload().getGroupRole())):"";
-                        //未关联用户组，用户身份类型
-                        recordTitle = mCtx.getResources().getString(R.string.unrelated_to_relation_user_group_text) + userRoleType;
-                    }else {
-                        recordTitle = mCtx.getResources().getString(R.string.unrelated_to_relation_user_group_text);
-                    }
-                }
-                relationUserGroupBuilder = new SpannableStringBuilder(recordTitle);
-                ClickableSpan clickableSpan1 = new ClickableSpan() {
-                    //相当于点击事件
-                    @Override
-                    public void onClick(View widget) {
-                        // Tapping the span opens the group-linking screen for this record's lock
-                        // user.
-                        toRelationUserGroup(value);
-                    }
-                    //可以对TextPaint设置字体颜色,背景色等等
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Draws the clickable part in the accent color with no underline, so it
-                        // does not look like a default link.
-                        ds.setColor(mCtx.getResources().getColor(R.color.color_56AAFF));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // Marks characters 4 through 8 as clickable. The title must therefore be at least
-                // nine characters long, or setSpan throws.
-                relationUserGroupBuilder.setSpan(clickableSpan1, 4, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // With no config, the title keeps the data-exception text and gets no role
+                // suffix, but it is still wrapped in the clickable builder below.
+                String relationText = recordTitle;
+                String userRoleType = "";
+                if (hasProductConfig()){
+                    //未关联用户组，用户身份类型
+                    relationText = mCtx.getResources().getString(R.string.unrelated_to_relation_user_group_text);
+                    userRoleType = getGroupRoleSuffix(value);
+                }
+                recordTitle = relationText + userRoleType;
+                relationUserGroupBuilder = buildRelationUserGroupTitle(value, relationText, userRoleType);
             }
 
         }else if("DeviceSpecialOpenDoor".equals(value.getPayload()!=null?value.getPayload().getMsgType():null)){
@@ -218,6 +204,9 @@
             itemBinding.tvLockGroupName.setMovementMethod(LinkMovementMethod.getInstance());
             itemBinding.tvLockGroupName.setText(relationUserGroupBuilder);
         }else {
+            // Rows are recycled, so a row that showed a "not linked" title before must drop the
+            // link movement method; otherwise the plain title may keep handling taps as a link.
+            itemBinding.tvLockGroupName.setMovementMethod(null);
             itemBinding.tvLockGroupName.setText(recordTitle);
         }
         itemBinding.tvOpenDoorType.setText(userGroupId);
@@ -243,4 +232,56 @@
         ActivityActionUtils.goActivity(mCtx, "com.belderix.smartlock.relationToUserGroupActivity", params);
     }
 
+    /**
+     * Returns the full-width comma and group role text appended to user open-door titles, or an
+     * empty string when role display is off or the payload carries no group role. Call only when
+     * hasProductConfig() is true.
+     */
+    private String getGroupRoleSuffix(LockRecordResultsResponse value){
+        if (!mProductConfigInfoResponse.getConfig().isIs_lockgroup_display_role()){
+            return "";
+        }
+        // For example, with role display on and groupRole 2, the suffix is a full-width comma
+        // and the text for role 2. A groupRole of 0 appends nothing.
+        return (value.getPayload()!=null&&value.getPayload().getGroupRole()!=0)?("，"+LockConfigInfoUtils.getGroupRoleType(mCtx,value.getPayload().getGroupRole())):"";
+    }
+
+    /**
+     * Builds the "not linked" title as relationText followed by userRoleType. The clickable part
+     * lies inside relationText and never reaches the role suffix: the preferred range is
+     * RELATION_LINK_START to RELATION_LINK_END, both ends clamped to relationText's length. When
+     * nothing is left of that range the whole of relationText is clickable, and an empty
+     * relationText gets no span at all.
+     */
+    private SpannableStringBuilder buildRelationUserGroupTitle(final LockRecordResultsResponse value, String relationText, String userRoleType){
+        SpannableStringBuilder builder = new SpannableStringBuilder(relationText + userRoleType);
+        int end = Math.min(RELATION_LINK_END, relationText.length());
+        int start = Math.min(RELATION_LINK_START, end);
+        if (start == end){
+            start = 0;
+        }
+        // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span would throw, so only a real range is marked.
+        if (start < end){
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                //相当于点击事件
+                @Override
+                public void onClick(View widget) {
+                    // Tapping the span opens the group-linking screen for this record's lock
+                    // user.
+                    toRelationUserGroup(value);
+                }
+                //可以对TextPaint设置字体颜色,背景色等等
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Draws the clickable part in the accent color with no underline, so it
+                    // does not look like a default link.
+                    ds.setColor(mCtx.getResources().getColor(R.color.color_56AAFF));
+                    ds.setUnderlineText(false);
+                }
+            };
+            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 }
